Tapping links in the text layout view does not behave like a proper link press. When a link is pressed, its selection is set but nothing visible changes, because the layout is drawn without any highlight and the view is never redrawn. The selection also stays behind after the link is clicked. A link fires on release even when the press began elsewhere, and sliding off a link does not cancel it. Touches in empty space past the end of a line, or in the bottom padding, still count as hits on a nearby link. Link taps should show a visible pressed state, in a colour callers can set, and should fire only when the press starts and ends on the same link.

Today all link handling sits in handleTextTouch and only reacts to ACTION_DOWN and ACTION_UP. Both actions run the same lookup. The touch point is shifted by padding and scroll, the line comes from getLineForVertical, the offset comes from getOffsetForHorizontal, and the first ClickableSpan at that single offset is taken. On DOWN the span's range is selected through Selection.setSelection. On UP the span's onClick runs. Nothing remembers what was pressed, so the UP does its own lookup from scratch.

The highlight is the clearest gap. onDraw calls layout.draw(canvas), which paints only the text and no selection path. So the selection that DOWN sets on the Spannable never reaches the screen. Nothing calls invalidate after the selection changes either. The comment at the top of the class says pressing a link highlights its range, but the user sees no feedback at all. After the UP on a link, the selection is also never removed. It stays on the text until some later touch lands outside every link.

The second gap is that DOWN and UP are unrelated. Suppose the view is clickable, the press starts on plain text, and the finger is released over a link. The DOWN goes to super.onTouchEvent, and the UP finds the link, calls onClick and returns true. The link fires even though it was never pressed, and the view's own click is swallowed. The reverse case is also wrong. A press that starts on a link and slides far away still fires if the UP happens to land on any link, and ACTION_MOVE and ACTION_CANCEL are simply ignored.

The third gap is in hit testing. getLineForVertical clamps to the last line, and getOffsetForHorizontal clamps to the end of the line. A query with an empty range through getSpans also returns a span that ends exactly at that offset. Take a link that ends a line whose right edge is at 120, and a touch at layout x 300 on that line. The offset becomes the line end, the link is found, and it gets pressed. The same thing happens at the bottom: onMeasure makes the view exactly the layout height plus padding, so a touch in the bottom padding gives a y past layout.getHeight(). It is clamped to the last line, and a link there is hit.

I want a real pressed state. A new field, pressedLink, holds the link under the current press. A boolean, linkGesture, records that the gesture began on a link. On DOWN I look up the link. If there is one, I press it: I set the selection as before, so any code reading the selection still sees it, and I invalidate. Then I return true. If there is no link, I clear any old press and hand the event to super, as the present code does after removeSelection.

When linkGesture is set, every later event in that gesture stays in this view and returns true, including MOVE, extra pointers and CANCEL. A MOVE that leaves the pressed link clears the press for good, the way a pressed button behaves. The finger may still be down, but sliding back does not bring the highlight back. On UP I take the pressed link, clear the press, and call onClick only if the UP point still maps to that same span. On CANCEL I just clear the press. Gestures that did not start on a link go to super.onTouchEvent unchanged. So the view's own click still works for plain text, and a stray UP over a link no longer fires it. Callers can notice this change, which is what the task asks for.

To make that readable, I move the coordinate conversion and lookup into a helper, findLinkAt, that takes view coordinates and returns a span or null. DOWN, MOVE and UP all use it. The helper is also where I close the hit-test gap. If y is below 0 or at or past layout.getHeight(), it returns null. If x lies left of getLineLeft or right of getLineRight for the chosen line, it returns null too. In the earlier example, x 300 against a line right edge of 120 now hits nothing. A touch at x 100 inside the link's glyphs still resolves through getOffsetForHorizontal exactly as before. I keep the existing padding and scroll example comment: x 50 with left padding 10 and no scroll still gives 40.

For drawing, I considered leaving Selection as the only state and having onDraw read Selection.getSelectionStart and getSelectionEnd. That would paint any selection someone else puts on the text, and this view has no cursor or selection UI of its own. I tie the highlight to pressedLink instead. onDraw reads the span's current start and end. If they form a real range, it builds the path with layout.getSelectionPath into a reused Path, and draws with layout.draw(canvas, highlight, highlightPaint, 0). When nothing is pressed, the highlight path is null, and that overload then draws exactly what layout.draw(canvas) draws. Static text renders as it does today. A span removed from the text while pressed reports -1 and gets no highlight, so no bogus path is drawn.

The colour needs a sensible default and a way to change it, because host screens differ. I add a public setLinkHighlightColor. It defaults to a translucent blue similar to the platform's text highlight, and it invalidates only when a link is being shown as pressed. The Paint is kept as a field with anti-aliasing so no allocation happens in onDraw, and its colour is applied just before drawing.

Swapping layouts needs care. pressedLink is a span of the old text. If setLayout installs new text in the middle of a press, the stale span must not be painted or clicked. Both setLayout overloads therefore drop the press before they assign the field. Dropping it also removes the selection from the old text, so that text does not keep a leftover selection. The press is dropped before the assignment because, inside setLayout, the name layout is the parameter. The helper, with no parameter of that name, reads the field that still holds the old layout.

To keep invalidation cheap, clearing a press only calls invalidate when a link was actually pressed. Every non-link DOWN runs the clear path, and those DOWNs should not cause pointless redraws. The move from getAction to getActionMasked is deliberate. With the raw value, secondary pointer events carry index bits and would never match the switch cases. Masked values give me the MOVE, UP and CANCEL I now handle.

I still return super.onTouchEvent when the text is not Spannable, and when the view has no layout. Both cases match the current behaviour. The class header is updated too. It now says the pressed range is painted behind the text and that releasing on the same link fires it. The old wording would otherwise describe behaviour the view no longer has.

A test should pin down several cases. First, a DOWN then UP on the same link calls onClick once and leaves no selection on the text. Second, a DOWN on a link, a MOVE outside it and an UP back on it calls nothing. Third, a DOWN on plain text and an UP on a link does not call the link, and the event reaches the default handler. Fourth, a DOWN at layout x 300 on a line ending in a link at 120 hits nothing, and the same goes for a DOWN in the bottom padding below a last-line link. Finally, calling setLayout during a press means a later UP at the old link position does not fire the old span.

@@ -1,13 +1,16 @@
 /*
  * Draws a prebuilt text Layout directly instead of laying out text itself, and sizes itself to
  * that layout plus padding. Touches are mapped into layout coordinates and checked against
- * ClickableSpan ranges. Pressing a link highlights its range through the text's selection, and
- * releasing on a link fires its onClick. Setting a null layout hides the view.
+ * ClickableSpan ranges. Pressing a link highlights its range through the text's selection and
+ * paints it behind the text, and releasing on the same link fires its onClick. Setting a null
+ * layout hides the view.
  */
 package com.tencent.reading.ui.componment;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -20,6 +23,16 @@
 
     protected Layout layout;
 
+    private static final int DEFAULT_LINK_HIGHLIGHT_COLOR = 0x6633B5E5;
+
+    // The link under the current press, or null when no link is shown as pressed.
+    private ClickableSpan pressedLink;
+    // True from a DOWN on a link until the gesture ends, so the whole gesture stays here.
+    private boolean linkGesture;
+    private final Path highlightPath = new Path();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int linkHighlightColor = DEFAULT_LINK_HIGHLIGHT_COLOR;
+
     public TextLayoutView(Context context) {
         super(context);
     }
@@ -37,48 +50,111 @@
             return super.onTouchEvent(event);
         }
 
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point to layout coordinates by removing the padding and then
-            // adding the scroll. For example, x 50 with left padding 10 and no scroll gives 40.
-            x -= getPaddingLeft();
-            y -= getPaddingTop();
-
-            x += getScrollX();
-            y += getScrollY();
-
-            int line = layout.getLineForVertical(y);
-            // The character offset under the touch. Spans are looked up at that single offset.
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Text that is not Spannable has no links and goes straight to the default handling.
-            if (text instanceof Spannable) {
-                ClickableSpan[] links = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
-
-                // Returning true for a DOWN on a link makes the matching UP come back here. On
-                // DOWN the first span's range is selected as a highlight; on UP that span is
-                // clicked.
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(this);
-                    } else {
-                          Spannable span = (Spannable) text;
-                          Selection.setSelection(span, span.getSpanStart(links[0]), span.getSpanEnd(links[0]));
-                    }
-                    return true;
-                } else {
-                    // A DOWN or UP outside any link clears an earlier highlight and falls through
-                    // to the default handling.
-                    Selection.removeSelection((Spannable) text);
+        // Text that is not Spannable has no links and goes straight to the default handling.
+        if (!(text instanceof Spannable)) {
+            return super.onTouchEvent(event);
+        }
+        Spannable spannable = (Spannable) text;
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = findLinkAt(spannable, layout, event.getX(), event.getY());
+            // A DOWN outside any link clears an earlier highlight and falls through to the
+            // default handling.
+            clearPressedLink(spannable);
+            if (link != null) {
+                linkGesture = true;
+                pressLink(spannable, link);
+                return true;
+            }
+            linkGesture = false;
+            return super.onTouchEvent(event);
+        }
+
+        // A gesture that did not start on a link keeps the default handling, even when it ends
+        // over a link.
+        if (!linkGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed link drops its highlight for good, like leaving a
+                // pressed button; sliding back does not restore it.
+                if (pressedLink != null
+                        && findLinkAt(spannable, layout, event.getX(), event.getY()) != pressedLink) {
+                    clearPressedLink(spannable);
                 }
-            }
-        }
-
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan pressed = pressedLink;
+                clearPressedLink(spannable);
+                linkGesture = false;
+                // Only a release on the same link that was pressed clicks it.
+                if (pressed != null
+                        && findLinkAt(spannable, layout, event.getX(), event.getY()) == pressed) {
+                    pressed.onClick(this);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedLink(spannable);
+                linkGesture = false;
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on a link is consumed here from start to end.
+        return true;
+    }
+
+    /**
+     * Returns the first link under the given view coordinates, or null. Points above the first
+     * line, below the last line or beside a line's text hit nothing, so empty space next to a
+     * link that ends a line does not trigger it.
+     */
+    private ClickableSpan findLinkAt(Spannable text, Layout layout, float viewX, float viewY) {
+        // Converts the touch point to layout coordinates by removing the padding and then
+        // adding the scroll. For example, x 50 with left padding 10 and no scroll gives 40.
+        int x = (int) viewX - getPaddingLeft() + getScrollX();
+        int y = (int) viewY - getPaddingTop() + getScrollY();
+
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // The character offset under the touch. Spans are looked up at that single offset.
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private void pressLink(Spannable text, ClickableSpan link) {
+        pressedLink = link;
+        Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link));
+        invalidate();
+    }
+
+    private void clearPressedLink(Spannable text) {
+        boolean hadPress = pressedLink != null;
+        pressedLink = null;
+        Selection.removeSelection(text);
+        if (hadPress) {
+            invalidate();
+        }
+    }
+
+    // Drops any press on the current layout's text before a new layout replaces it.
+    private void dropPressedLink() {
+        if (pressedLink != null && layout != null && layout.getText() instanceof Spannable) {
+            Selection.removeSelection((Spannable) layout.getText());
+        }
+        pressedLink = null;
+        linkGesture = false;
     }
 
     public Layout getLayout() {
@@ -91,6 +167,16 @@
         }
         // Returns an empty string, never null, when no layout is set.
         return "";
+    }
+
+    /**
+     * Sets the color painted behind a link while it is pressed.
+     */
+    public void setLinkHighlightColor(int color) {
+        linkHighlightColor = color;
+        if (pressedLink != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -101,7 +187,21 @@
         // the shift out of any later drawing.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         if (layout != null) {
-            layout.draw(canvas);
+            Path highlight = null;
+            CharSequence text = layout.getText();
+            if (pressedLink != null && text instanceof Spannable) {
+                int start = ((Spannable) text).getSpanStart(pressedLink);
+                int end = ((Spannable) text).getSpanEnd(pressedLink);
+                // A span removed from the text while pressed reports -1 and gets no highlight.
+                if (start >= 0 && end > start) {
+                    layout.getSelectionPath(start, end, highlightPath);
+                    highlightPaint.setColor(linkHighlightColor);
+                    highlight = highlightPath;
+                }
+            }
+            // Draws the pressed link's background under the text. With no press this draws the
+            // layout alone.
+            layout.draw(canvas, highlight, highlightPaint, 0);
         }
         canvas.restore();
     }
@@ -127,6 +227,7 @@
     }
 
     public void setLayout(Layout layout) {
+        dropPressedLink();
         this.layout = layout;
         if (layout != null) {
             setVisibility(View.VISIBLE);
@@ -141,6 +242,7 @@
      * its previous measured size until another layout pass runs.
      */
     public void setLayout(Layout layout, boolean needRequestLayout) {
+        dropPressedLink();
         this.layout = layout;
         if (layout != null) {
             setVisibility(View.VISIBLE);
